When the running diary entry is ended, deleted or given another note while the main screen is in the background, coming back still shows the old activity, note and pictures. The screen should show the diary's actual state each time the user returns to it.

On resume the screen only checks its navigation item and posts statsRefresh. According to the header, that repeating task recomputes the running duration and the totals; the entry's id, activity, note and pictures are published by loadCurrent, which onResume never calls. The content observer covers the activity list, not the diary. So whatever was published before the screen went away is still there when it returns, even if the entry behind it has since changed.

Take entry 7 running with the note "draft", and suppose it is ended while the screen is paused. Today onResume leaves id 7 and "draft" in DetailViewModel, and statsRefresh goes on working from that id. With a call to loadCurrent there, the open entry is looked up again, none is found, and the card and tabs should fall back to the state with no activity. If only the note changes to "final", the present code keeps "draft" and the new code publishes "final". The stale id matters beyond display: NoteEditDialog hands its text to onNoteEditPositiveClick, which probably writes to whatever entry is held as current.

A second observer on the diary would mirror the existing one, but it works only if every write to the diary sends a notification, and the screen's own writes would probably trigger extra reloads. Reading on resume needs no such promise and catches any change made while the screen was away. Making the minute task do the full load would also republish the pictures every minute for little gain. A change made while the screen stays resumed, as in split screen, remains uncovered.

Since loadCurrent ends by refreshing the stats, posting statsRefresh immediately would compute them twice, so I let the first run come 60000 ms later, the same interval it uses to repost itself. onPause still removes it. On first start the entry is probably read once during creation and again on resume, which is harmless. A test should pause the activity, end or alter the open entry through the content resolver, resume, and check the published id, activity and note; an untouched entry should come back with the same values.

@@ -2,9 +2,10 @@
  * Keeps at most one diary entry running and shows it. Picking an activity ends every open entry at
  * the same instant and inserts a new one. loadCurrent then finds the running entry and publishes
  * its id, activity, note and pictures through DetailViewModel, which the three tab fragments
- * observe. A content observer reloads the activity list on changes. While the screen is resumed, a
- * repeating handler task recomputes the running duration and the day, week and month totals each
- * minute.
+ * observe. The running entry is read again on every resume, so changes made to it while the screen
+ * was away show up. A content observer reloads the activity list on changes. While the screen is
+ * resumed, a repeating handler task recomputes the running duration and the day, week and month
+ * totals each minute.
  */
 package com.rallemex.lifedots.ui.main
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Reposts itself every 60 s. onResume starts it at once and onPause removes it, so it runs
-     * only while resumed.
+     * Reposts itself every 60 s. onResume posts it one interval ahead, because loadCurrent has
+     * just refreshed the stats there, and onPause removes it, so it runs only while resumed.
      */
     private val statsRefresh = object : Runnable {
         override fun run() {
@@ -156,7 +157,11 @@
     override fun onResume() {
         mNavigationView!!.menu.findItem(R.id.nav_main).isChecked = true
         super.onResume()
-        handler.post(statsRefresh)
+        // The running entry may have been ended, deleted or given another note while the screen was
+        // paused. Only the activity list is observed, so the entry is read again here. This also
+        // refreshes the stats, so the repeating task starts one interval later.
+        loadCurrent()
+        handler.postDelayed(statsRefresh, 60000L)
     }
 
     override fun onPause() {
